Tidy up the repeated logic in `HomeViewModel`. `fetchAppUpdate` publishes its result from three separate places with early returns, so it is hard to see which update prompt wins and when. The offer count and its date belong together, but they are saved as two separate calls both when the schedule restarts and when a soft update is answered. `openDeepLink` and `openExternalLink` have identical bodies. Each rule should be stated once, so that a later change cannot miss a copy. The prompts shown, the saved values, the routes opened and the public functions must stay as they are.

`fetchAppUpdate` decides between three outcomes: no prompt, a hard update or a soft one. Today it writes `_appUpdate.value` in three places. It writes null and returns when `newer` is empty, writes the hard type and returns when any newer version is hard, and at the end writes either the soft type or null. The order of precedence is correct, but a reader has to follow the `return@launch` statements to reconstruct it. Any future outcome would also need its own assignment and its own early return.

The second repetition is in the saved schedule state. An offer count only makes sense together with the time of that offer, because the soft check uses the count to look up an interval and then measures that interval from the date. When a newer version appears, the code saves 0 and 0 in two calls. When the soft update is answered, `setAppUpdateType` saves the incremented count and the current time, again in two calls. If someone changed one place and forgot half of the pair, the prompt would appear at the wrong moment and nothing would fail visibly.

The third is plain copying: `openDeepLink` and `openExternalLink` both parse the link, take its path, drop an empty one and pass the rest to `onRoute`. I keep both functions, because `DeepLinkHandler` and `ExternalLinkHandler` each call their own, and the two names describe different sources of a link. Only the shared body moves, into a private `openPath`.

For the update decision I use one `when` whose result is assigned to `_appUpdate.value`. Its branches read in order of precedence: nothing newer, then hard, then the soft schedule. Using `maxOfOrNull` lets a null `latest` stand for the empty list, and the compiler then treats `latest` as non-null in the later branches. Computing `latest` before the hard check is harmless, since it only reads the list. The version comparison and the schedule restart must stay inside the last branch, because a hard update leaves the stored schedule untouched today.

I considered moving the whole soft branch into its own function. That function would both restart the schedule and answer whether a prompt is due, and a name for it would probably hide one of the two. Some of the use cases are also called only inside the coroutine here, so I would have to check whether they suspend before moving them out. Keeping the branch inline avoids both questions, and a local `isDue` gives the long condition a name. The new `saveOffer` only wraps calls that `setAppUpdateType` already makes outside a coroutine, so it can be an ordinary function.

Take an app at version code 50, with soft versions 51 and 52 announced and 51 stored as the actual version. The present lines compute `latest` as 52, store it, and save offer 0 and date 0 before checking the schedule. The new lines do the same, with the last two saves going through `saveOffer(0, 0)`. If version 51 were hard instead, both forms publish the hard type and save nothing. If the list holds only version 50, `newer` is empty and both publish null.

When a soft update is answered with a stored offer of 1, the present lines save 2 and then the current time, and so does `saveOffer`, in the same order. The one difference is that the clock is now read just before the count is saved rather than just after, which does not matter for a schedule of intervals. For links, a path of `/catalog` reaches `onRoute` unchanged from either function, and a link with a null or empty path still calls nothing.

Tests should pin down the precedence and the saves: a hard version among soft ones gives the hard type without touching the stored schedule, and a newer soft version resets both count and date. An unchanged version should keep its count, and an answered prompt should save the count plus one with a date and leave `appUpdate` null. For links, it is enough to check that both public functions forward a path and ignore an empty one.

@@ -104,25 +104,22 @@
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { fetchAppUpdateVersionUseCase.call() }
             val newer = result.data?.versions.orEmpty().filter { (it.versionCode ?: 0) > BuildConfig.VERSION_CODE }
-            if (newer.isEmpty()) {
-                _appUpdate.value = null
-                return@launch
+            val latest = newer.maxOfOrNull { it.versionCode ?: 0 }
+            _appUpdate.value = when {
+                latest == null -> null
+                newer.any { it.type == AppUpdateType.hard.type } -> AppUpdateType.hard.type
+                else -> {
+                    if (latest != fetchAppUpdateActualVersionUseCase.call()) {
+                        saveAppUpdateActualVersionUseCase.call(SaveAppUpdateActualVersionParams(latest))
+                        saveOffer(0, 0)
+                    }
+                    val offer = fetchAppUpdateOfferUseCase.call()
+                    val interval = AppUpdateHelper.updateSchedule[offer]
+                    val isDue = offer <= AppUpdateHelper.maxShowUpdateDialog && interval != null &&
+                        System.currentTimeMillis() - fetchAppUpdateDateUseCase.call() >= interval
+                    if (isDue) AppUpdateType.soft.type else null
+                }
             }
-            if (newer.any { it.type == AppUpdateType.hard.type }) {
-                _appUpdate.value = AppUpdateType.hard.type
-                return@launch
-            }
-            val latest = newer.maxOf { it.versionCode ?: 0 }
-            if (latest != fetchAppUpdateActualVersionUseCase.call()) {
-                saveAppUpdateActualVersionUseCase.call(SaveAppUpdateActualVersionParams(latest))
-                saveAppUpdateOfferUseCase.call(SaveAppUpdateOfferParams(0))
-                saveAppUpdateDateUseCase.call(SaveAppUpdateDateParams(0))
-            }
-            val offer = fetchAppUpdateOfferUseCase.call()
-            val interval = AppUpdateHelper.updateSchedule[offer]
-            _appUpdate.value = if (offer <= AppUpdateHelper.maxShowUpdateDialog && interval != null &&
-                System.currentTimeMillis() - fetchAppUpdateDateUseCase.call() >= interval
-            ) AppUpdateType.soft.type else null
         }
     }
 
@@ -130,9 +127,16 @@
      * The soft update was answered: counts the offer and its time, and closes the prompt.
      */
     fun setAppUpdateType() {
-        saveAppUpdateOfferUseCase.call(SaveAppUpdateOfferParams(fetchAppUpdateOfferUseCase.call() + 1))
-        saveAppUpdateDateUseCase.call(SaveAppUpdateDateParams(System.currentTimeMillis()))
+        saveOffer(fetchAppUpdateOfferUseCase.call() + 1, System.currentTimeMillis())
         _appUpdate.value = null
+    }
+
+    /**
+     * Saves where the soft update's schedule stands: the times it was offered and the last time.
+     */
+    private fun saveOffer(offer: Int, date: Long) {
+        saveAppUpdateOfferUseCase.call(SaveAppUpdateOfferParams(offer))
+        saveAppUpdateDateUseCase.call(SaveAppUpdateDateParams(date))
     }
 
     fun setTypeBanner(typeBanner: String) {
@@ -165,13 +169,20 @@
      * Opens the path of a deep link as a route page.
      */
     fun openDeepLink(link: String, onRoute: (String) -> Unit) {
-        Uri.parse(link).path?.takeIf { it.isNotEmpty() }?.let(onRoute)
+        openPath(link, onRoute)
     }
 
     /**
      * Opens the path of an external link (a push's route) as a route page.
      */
     fun openExternalLink(link: String, onRoute: (String) -> Unit) {
+        openPath(link, onRoute)
+    }
+
+    /**
+     * Passes the path of link to onRoute; a link without a path opens nothing.
+     */
+    private fun openPath(link: String, onRoute: (String) -> Unit) {
         Uri.parse(link).path?.takeIf { it.isNotEmpty() }?.let(onRoute)
     }
 }
